Merging picked activities into the activity list can lose data. If something else replaces the list while the merge is being worked out, the merge writes back a result built from the old list, and the replacement silently disappears. The merged list should always build on the latest contents, and nothing should be published when every picked activity is already present.

The merge reads items.value once, copies it into merged, appends every candidate whose packageName and actName are not there yet, and finally assigns merged back to items.value. The read and the write are two independent steps. Nothing checks that the flow still holds the list that was copied, so a value written between the two steps is overwritten without any trace. The collector for kind 0 is attached to the view model's selectionFlow, and the list itself is probably filled by other code, possibly on another thread, so I cannot assume that this collector is the only writer.

Take a flow holding [A/x] and a single candidate B/y. The present lines copy [A/x] and build [A/x, B/y]. If another writer stores [A/x, C/z] before the assignment, the flow still ends as [A/x, B/y], and C/z is gone. With the new lines, the attempt based on [A/x] is rejected because the flow no longer holds that list. The merge runs again from [A/x, C/z], and the flow ends as [A/x, C/z, B/y]. Without interference, both versions give [A/x, B/y].

I use the update function from kotlinx.coroutines, which computes a new value from the current one and stores it only if the current one has not changed in the meantime. A Mutex around the merge would help only if every other writer took the same lock, and that is more than this collector can enforce. Reading items.value again just before the assignment would narrow the window without closing it. A handwritten compareAndSet loop would work too, but it would only repeat what update already does.

Because the block passed to update can run more than once, it must not carry state from one attempt to the next. For that reason merged and changed both move inside it, while candidates stays outside and is only read. When nothing is added, the block returns current itself. A state flow does not emit a value equal to the one it holds, so collectors still see no new list in that case, as the existing comment promises. There is a small gain here as well: if the list is replaced while the merge finds nothing to add, the candidates are checked again against the replacement. The isNotEmpty check stays in front, so an empty selection still never touches the flow. The duplicate rule and the order of the appended items do not change.

A test should pin down the interleaving without depending on thread timing. A MutableStateFlow wrapper that stores [A/x, C/z] just before the first compareAndSet is enough, and the expected result is [A/x, C/z, B/y]. Two plain cases belong beside it: candidates B/y and B/y on top of [A/x] add only one entry, and a candidate A/x on top of [A/x] causes no further emission. One thing remains to be checked, namely that the coroutines version used by the build already provides update.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 // The kind selects which collector behaviour this instance performs on the target.
 class TaskCollector(
@@ -52,25 +53,27 @@
                     it.type == 1 && !it.actName.isNullOrEmpty()
                 }
                 if (candidates.isNotEmpty()) {
-                    val merged = (items.value as Collection<ButtonItem>).toMutableList()
-                    var changed = false
                     // An item is added only if no entry with the same packageName and actName is
                     // already in merged. Since merged grows as items are added, repeats within
                     // candidates are skipped too. Example: current [A/x] with candidates [A/x,
                     // B/y, B/y] gives [A/x, B/y] and changed true.
-                    outer@ for (item in candidates) {
-                        for (existing in merged) {
-                            if (existing.packageName == item.packageName && existing.actName == item.actName) {
-                                continue@outer
+                    // If the list is replaced during the merge, update runs the block again on the
+                    // new list, so the replacement is not overwritten.
+                    items.update { current ->
+                        val merged = (current as Collection<ButtonItem>).toMutableList()
+                        var changed = false
+                        outer@ for (item in candidates) {
+                            for (existing in merged) {
+                                if (existing.packageName == item.packageName && existing.actName == item.actName) {
+                                    continue@outer
+                                }
                             }
+                            merged.add(item)
+                            changed = true
                         }
-                        merged.add(item)
-                        changed = true
-                    }
-                    // The flow is written only when something was added, so collectors see no new
-                    // list otherwise.
-                    if (changed) {
-                        items.value = merged
+                        // When nothing was added the same list is handed back, so collectors see
+                        // no new list.
+                        if (changed) merged else current
                     }
                 }
             }
